The POS module cross-reference records which DB descriptions each module uses, but not which case attribute types lead the module there. Anyone who wants to change or retire a DB description can see that a module depends on it, yet must search the module's screens by hand to find the attributes responsible. When the tool is run from the command line, it should print one more table at the very end. For each selected module and each DB description it uses, the table lists the case attribute types involved. Programs that call checkPosModules themselves should see no extra output.

The gap sits at the moment a DB hit is recorded. When the base type of an attribute is a DB reference, the code fetches the DB description and calls noteDbUse with that description and the module. The attribute type is known at that point but is not passed on. noteDbUse then fills posModDBMap and dbPosModMap, which hold only the module and the DB description. Once the walk is over, nothing in those two maps can say which attribute caused a given link.

I cannot rebuild the answer by combining maps afterwards. catPosModMap gives attribute types to modules, and posModDBMap gives modules to DB descriptions, but joining them through the module pairs every attribute type of a module with every DB description of that module. That is wrong as soon as a module has references to two different DB descriptions, or one reference and one plain attribute. The link has to be stored when it is found.

Take a module M with three attributes: a1 and a2 both end at DB description D1, and a3 ends at D2. Today the three calls leave posModDBMap with M mapped to the set of D1 and D2, and dbPosModMap with D1 and D2 each mapped to a set holding M. The second call for D1 changes nothing, and the names a1, a2 and a3 are gone from the DB side. With the attribute type passed along, the new map holds, for M, D1 mapped to a1 and a2, and D2 mapped to a3. The run then prints one row starting with M and D1 that lists a1 and a2, and one starting with M and D2 that lists a3.

For the structure I choose a map from module to a map from DB description to a set of attribute types. A flat map from DB description to attribute types would be smaller, but it would lose the module again, and the question is about one module at a time. Because the innermost level is a set, reaching the same attribute twice in one module adds nothing, which matches how set1 and set2 behave today.

The new map is static. I would normally prefer instance state, but posModDBMap and dbPosModMap are static, and the class comment says they keep growing across calls. If the detail map belonged to an instance while posModDBMap is shared, a second instance could know a module's DB usage without knowing the attributes behind it. Keeping both static and filling both in noteDbUse means they always hold the same pairs of module and DB description.

Where to print matters more than it first seems. Adding the table to checkPosModules would be the shortest route, but PosModuleCatMap obtains an instance through init and calls checkPosModules itself before it reads getCatPosModMap. Its console output would then grow by a table nobody asked for there. instMain is private and belongs to the command line run, so I call the new printing method there, right after checkPosModules returns. The map is filled by then, and the maintenance role set just before still applies. The table becomes the last one of the run, so the tables that checkPosModules prints keep their content and their order.

The rows follow selectedModules, since its comment says that those are the modules whose rows appear in module-keyed tables. A selected module with no DB reference has no entry in the new map, so it is skipped. A row here stands for a module together with a DB description, and a row with no DB description in it would say nothing.

For order, I load all DB descriptions once, sort them, and go through that list for each selected module, printing only those the module has an entry for. The DB descriptions within a module therefore come out in a steady order, while the modules and the attribute types follow their hash sets and may vary. The cost is a pass over the full list per module that uses a DB, which is acceptable in a maintenance tool. The one thing this relies on is that every DB description reached from an attribute also turns up in dBDescriptions. That is probably always so, but it deserves a check against a real system, because one that is absent from the list would be left out without a message.

Two comments need care. The class comment speaks only of paired forward and reverse maps, and the new map has no reverse, so I mention it there together with the point at which it is printed. The comment on noteDbUse gets the same treatment. The method is private, so its extra parameter affects no other class.

A test should use a module shaped like M and pin down that D1 lists exactly a1 and a2 and that D2 lists only a3. It should also cover a selected module without DB references, which must give no row, and a module outside the selection that does use a DB, which must not appear either. A last check should call checkPosModules directly and confirm that the new heading is not in the output.

@@ -4,8 +4,10 @@
  * is main, then init (which loads all modules and the selection), then instMain (which sets the
  * maintenance role), then checkPosModules. That walk starts at each module's start node, recurses
  * through successors in checkNode, and follows each screen chain in checkScreenDescription. Every
- * hit is recorded by noteUse and noteDbUse into paired forward and reverse maps. The DB maps and
- * both module sets are static, so they are shared by all instances and keep growing across calls;
+ * hit is recorded by noteUse and noteDbUse into paired forward and reverse maps; noteDbUse also
+ * keeps the attribute types behind each DB hit, which instMain prints last via showDbUseDetails.
+ * The DB maps and both module sets are static, so they are shared by all instances and keep
+ * growing across calls;
  * allModules must be filled before checkPosModules, or nothing is walked.
  */
 package com.cr.compass.maintenance.tools;
@@ -70,6 +72,13 @@
     private static HashMap<DBDescription, Set<POSModule>> dbPosModMap = new HashMap<DBDescription, Set<POSModule>>();
 
     /**
+     * Module to DB description to the attribute types through which the module reaches it; static
+     * like posModDBMap, so both always hold the same pairs of module and DB description.
+     */
+    private static HashMap<POSModule, HashMap<DBDescription, Set<CaseAttributeType>>> posModDBCatMap =
+            new HashMap<POSModule, HashMap<DBDescription, Set<CaseAttributeType>>>();
+
+    /**
      * Modules whose rows appear in the module-keyed tables; allModules is what is actually walked,
      * so usage data always covers every module.
      */
@@ -135,7 +144,7 @@
                 // contribute to the attribute and object maps but never to the DB maps.
                 if (dat.isInstanceOfGroup(POC.DBREFTY)){
                     DBDescription dbDescr = ((DBReferenceType)dat).getDBDescription(om);
-                    noteDbUse(dbDescr,mod);
+                    noteDbUse(dbDescr,mod,cat);
                 }
             }
             sd = sd.getNextScreen(om);
@@ -174,9 +183,10 @@
     }
 
     /**
-     * Same paired-update pattern as noteUse, for module to DB description and its reverse.
-     */
-    private void noteDbUse(DBDescription dbDescr, POSModule mod) {
+     * Same paired-update pattern as noteUse, for module to DB description and its reverse; the
+     * attribute type that led there is kept as well, per module and DB description.
+     */
+    private void noteDbUse(DBDescription dbDescr, POSModule mod, CaseAttributeType cat) {
         Set<DBDescription> set1 = posModDBMap.get(mod);
         if (set1 == null){
             set1 = new HashSet<DBDescription>();
@@ -189,6 +199,17 @@
             dbPosModMap.put(dbDescr,set2);
         }
         set2.add(mod);
+        HashMap<DBDescription, Set<CaseAttributeType>> dbCats = posModDBCatMap.get(mod);
+        if (dbCats == null){
+            dbCats = new HashMap<DBDescription, Set<CaseAttributeType>>();
+            posModDBCatMap.put(mod,dbCats);
+        }
+        Set<CaseAttributeType> set3 = dbCats.get(dbDescr);
+        if (set3 == null){
+            set3 = new HashSet<CaseAttributeType>();
+            dbCats.put(dbDescr,set3);
+        }
+        set3.add(cat);
     }
 
     public void checkPosModules() {
@@ -372,6 +393,38 @@
         MaintRole.setCurrentRole(mr);
 
         checkPosModules();
+        showDbUseDetails();
+    }
+
+    /**
+     * Prints one row per selected module and DB description it uses, listing the attribute types
+     * that lead there; a selected module without DB usage gives no row.
+     */
+    private void showDbUseDetails() {
+        System.out.println();
+        System.out.println("Module -- DBDescription -- CaseAttributeType");
+        // Sorted once up front, so the DB descriptions of every module appear in the same order.
+        IIterableIterator iter = DBDescription.dBDescriptions(om);
+        MaintArrayList dbList = new MaintArrayList(iter);
+        dbList.sortWithGenericObjectWrapper(om, 12);
+        Iterator it = selectedModules.iterator();
+        while (it.hasNext()){
+            POSModule mod = (POSModule)it.next();
+            HashMap<DBDescription, Set<CaseAttributeType>> dbCats = posModDBCatMap.get(mod);
+            if (dbCats == null){
+                continue;
+            }
+            Iterator dbIter = dbList.iterator();
+            while (dbIter.hasNext()){
+                DBDescription dbDescr = (DBDescription)dbIter.next();
+                Set set = dbCats.get(dbDescr);
+                if (set != null){
+                    System.out.print(mod.toInternalString(false) + " # "
+                            + dbDescr.toInternalString(false) + " # ");
+                    showPersistentSet(set);
+                }
+            }
+        }
     }
 
     /**
